A news list reply that is slightly off can break the list badly. If one row has no entry under "0", or a row or entry is not an object, the app crashes. If a page field such as page_count cannot be read, the catch runs after the old items were already cleared and the new rows added, but the adapter is never notified and the pull-to-refresh never completes. Unusable rows should be skipped while the rest of the page loads. A reply that cannot be read should leave the shown list untouched and end loading the same way a failing resCode does.

Today handleResponse hides the spinner, checks resCode and then changes the fragment while it reads the reply. It sets the paging timestamp first. On a refresh it then clears fragment.items and hides countBar. Next it walks the rows, adding each NewsItem to fragment.items as soon as it is built. Only after the loop does it read page_count and row_count from pageInfo. Then it advances paging, completes both refresh directions, sets the empty-state layout and calls notifyDataSetChanged.

That order is what makes a bad reply dangerous. The catch blocks for NumberFormatException and JSONException only print a stack trace. Anything that fails after the clear leaves the shared list changed and nothing else done. The adapter is not told. refreshListView never gets onPullDownRefreshComplete or onPullUpRefreshComplete. The page number and empty state keep their old values. An adapter whose list changes without notifyDataSetChanged will probably trip the list view on its next layout, and a pull-down spinner that never completes leaves the screen stuck.

The row loop also fails in ways the catch blocks never see. The row is cast with (JSONObject) arr.get(i), and the entries with (JSONObject) lineJSONObj.opt(...). A row or entry that is a string gives a ClassCastException. The type test lineJSONObj.opt("line_type").equals("1") throws a NullPointerException when line_type is missing. In the single-entry branch, obj comes from opt("0") and is used at once with obj.isNull, so a row without "0" is also a NullPointerException. None of these are caught, so one odd row takes down the whole reply delivery. Since Volley delivers on the main thread, that is most likely an app crash. The same holds for the casts on body, list and pageInfo at the top.

The fix I want has two parts that serve the same goal. First, everything the page needs is read into locals before fragment state is touched: timestamp, page_count, row_count and the parsed rows, collected into a local pageItems list. Only when all of that succeeds do I set the timestamp, clear on refresh and addAll the page into fragment.items. After that commit point nothing can throw a JSON or number exception, because the rest is paging arithmetic and view calls. So any failure lands in the catch with the list exactly as the adapter last saw it. Second, rows that cannot be used are skipped with continue, not allowed to throw.

Another route would be to wrap each row in its own try/catch. That would re-indent the whole long field-copying block for no gain, since the field copies are guarded by isNull and the structure checks are the part that fails. Moving the row parsing into a helper method has the same re-indent cost. Using optJSONObject and a null-safe comparison keeps the existing shape and fixes exactly the structural cases.

For the top-level structure I switch json.get("body"), body.get("list") and body.get("pageInfo") with their casts to getJSONObject and getJSONArray. A body or list of the wrong type then raises JSONException, which the existing catch handles, not a ClassCastException. A missing key already raised JSONException through get, so that case is unchanged.

In the catch blocks I add fragment.finishLoading(). That is the call the resCode failure branch already makes, and its comment says it keeps existing items and page number. So a reply that cannot be read now ends loading exactly like a failing resCode. finishLoading probably completes the refresh views. That still has to be checked, but reusing it is better than repeating view handling in two places.

The skip rules need care so that rows that load today still load the same way. The row itself comes from arr.optJSONObject(i), and null means skip. The type test becomes "1".equals(lineJSONObj.opt("line_type")). For a string "1" the result is the same as before. For an Integer 1 it stays false, as before, because Integer.equals("1") is false. For JSONObject.NULL it stays false too. Only the missing case changes, from a crash to the single-entry branch. For a paired row, obj and rightObj come from optJSONObject("0") and optJSONObject("1"). When both are absent the row is skipped. Today such a row is added with hasLeft and hasRight both false, which has nothing to draw, so dropping it is the visible change for that case. When one side is missing the row still loads with the same flags as before. In the single-entry branch a null obj now means continue, not a crash.

The paging check still uses fragment.items.size() against row_count after the page is committed. So a page with skipped rows counts only the rows that actually loaded, which is the right count for "fewer than row_count items are loaded". It can mean one extra page request when the server counted rows the client dropped. That is safe, because the condition also requires page < page_count.

The timestamp line loses its redundant toString() on a String. The value parsed is the same and is still read before the rows; it is just set on the paging after them now. pageInfo's two integers move up beside it, so a bad page_count fails before the list is touched.

Take a refresh reply whose list is a good "1" row followed by a row with line_type "2" and no "0", with valid pageInfo. Today the items are cleared, the first row is added, and the second row throws a NullPointerException on obj.isNull. That exception is uncaught. With the new lines the second row is skipped, the list is cleared and gets one item, paging advances if page < page_count and 1 < row_count, and the adapter is notified. Take instead a refresh reply with two good rows and page_count "abc". Today the list is cleared and both rows are added before Integer.valueOf throws, and the catch only prints. With the new lines the NumberFormatException happens before the clear, the list keeps its old rows, and finishLoading runs.

The class comment says the parsing is the same as the request-code-1 branch of NewsFragment.onResponse. That stops being true, so I reword it to say which parts differ. The comments about line types and single-entry rows also gain the skip rules.

A test should feed the listener a refresh reply with a row missing "0" and assert no exception and one loaded item. It should feed a reply with an unreadable page_count and assert the items list is unchanged and finishLoading was reached. It should feed a paired row with only a right entry and assert hasLeft false, hasRight true and pairType 1 as today. It should also check that a row whose line_type is missing no longer throws.

@@ -3,7 +3,9 @@
  * parses each row into a NewsItem, adds it to the fragment's shared item list, advances paging and
  * updates the pull-to-refresh and empty-state views. It reads and writes the fragment's
  * package-private fields directly, so the fragment's view, adapter and paging must exist when a
- * reply arrives. The parsing is the same as the request-code-1 branch of NewsFragment.onResponse.
+ * reply arrives. The parsing follows the request-code-1 branch of NewsFragment.onResponse, except
+ * that rows which cannot be used are skipped, and a reply that cannot be read leaves the item list
+ * untouched and ends loading as a failing resCode does.
  */
 package me.jalnotec.fragment;
 
@@ -14,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.jalnotec.item.NewsItem;
 
@@ -46,35 +51,42 @@
             // Any resCode other than 1 counts as failure: finishLoading runs, and the existing
             // items and page number are kept.
             if (resCode == 1) {
-                JSONObject body = (JSONObject) json.get("body");
-                JSONArray arr = (JSONArray) body.get("list");
-                JSONObject pageInfo = (JSONObject) body
-                        .get("pageInfo");
-                fragment.paging.setTimestamp(Long.parseLong(body
-                        .getString("timestamp").toString()));
-                // Only a refresh, set by reload, clears earlier items. Otherwise this page is
-                // added after the ones already loaded.
-                if (fragment.paging.isRefresh()) {
-                    fragment.items.clear();
-                    fragment.countBar.setVisibility(View.GONE);
-                }
+                JSONObject body = json.getJSONObject("body");
+                JSONArray arr = body.getJSONArray("list");
+                JSONObject pageInfo = body.getJSONObject("pageInfo");
+                // Everything the page needs is read before the shared list is touched, so a reply
+                // that breaks part way leaves the items the adapter already shows as they were.
+                long timestamp = Long.parseLong(body.getString("timestamp"));
+                int pageCount = Integer.valueOf(pageInfo
+                        .getString("page_count"));
+                int rowCount = Integer.valueOf(pageInfo
+                        .getString("row_count"));
+                List<NewsItem> pageItems = new ArrayList<NewsItem>();
 
                 for (int i = 0; i < arr.length(); i++) {
                     NewsItem it = new NewsItem();
-                    JSONObject lineJSONObj = (JSONObject) arr.get(i);
+                    // A row that is not an object, or that has no entry to show, is skipped so
+                    // the rest of the page still loads.
+                    JSONObject lineJSONObj = arr.optJSONObject(i);
+                    if (lineJSONObj == null) {
+                        continue;
+                    }
                     // A "1" row can hold a left entry under "0" and a right entry under "1", and
-                    // either may be missing. Every other row type is a single entry under "0".
-                    if (lineJSONObj.opt("line_type").equals("1")) {
+                    // either may be missing. Every other row type, including one without a
+                    // line_type, is a single entry under "0".
+                    if ("1".equals(lineJSONObj.opt("line_type"))) {
                         it.setLineType("1");
-                        JSONObject obj = (JSONObject) lineJSONObj.opt("0");
+                        JSONObject obj = lineJSONObj.optJSONObject("0");
+                        JSONObject rightObj = lineJSONObj.optJSONObject("1");
+                        if (obj == null && rightObj == null) {
+                            continue;
+                        }
                         if (obj != null) {
                             it.setHasLeft(true);
                         } else {
                             it.setHasLeft(false);
                         }
 
-                        JSONObject rightObj = (JSONObject) lineJSONObj
-                                .opt("1");
                         if (rightObj != null) {
                             it.setHasRight(true);
                             it.setPairType(1);
@@ -157,24 +169,31 @@
                             it.setRightLinkComment(rightObj.isNull("link_comment") ? ""
                                     : rightObj.getString("link_comment"));
                         }
-                        fragment.items.add(it);
+                        pageItems.add(it);
                     } else {
                         // Single-entry rows keep only id, subject, cover picture and link, and are
-                        // tagged line type "2".
-                        JSONObject obj = (JSONObject) lineJSONObj.opt("0");
+                        // tagged line type "2". Without an entry under "0" there is nothing to show.
+                        JSONObject obj = lineJSONObj.optJSONObject("0");
+                        if (obj == null) {
+                            continue;
+                        }
                         it.setLineType("2");
                         it.setAid(obj.isNull("aid") ? "" : obj.getString("aid"));
                         it.setSubject(obj.isNull("subject") ? "" : obj.getString("subject"));
                         it.setCoverPic(obj.isNull("coverpic") ? "" : obj.getString("coverpic"));
                         it.setLink(obj.isNull("link") ? "" : obj.getString("link"));
-                        fragment.items.add(it);
+                        pageItems.add(it);
                     }
                 }
 
-                int pageCount = Integer.valueOf(pageInfo
-                        .getString("page_count"));
-                int rowCount = Integer.valueOf(pageInfo
-                        .getString("row_count"));
+                fragment.paging.setTimestamp(timestamp);
+                // Only a refresh, set by reload, clears earlier items. Otherwise this page is
+                // added after the ones already loaded.
+                if (fragment.paging.isRefresh()) {
+                    fragment.items.clear();
+                    fragment.countBar.setVisibility(View.GONE);
+                }
+                fragment.items.addAll(pageItems);
                 // The page number advances only while page < page_count and fewer than row_count
                 // items are loaded. For example, page 2 of 4 with 20 of 35 rows loaded moves to
                 // page 3 and keeps scroll loading on.
@@ -197,9 +216,13 @@
                 fragment.finishLoading();
             }
         } catch (NumberFormatException e) {
+            // A reply that cannot be read ends loading the same way as a failing resCode; the
+            // item list has not been changed at this point.
             e.printStackTrace();
+            fragment.finishLoading();
         } catch (JSONException e) {
             e.printStackTrace();
+            fragment.finishLoading();
         }
     }
 }
